Archive extraction during startup says nothing about what it is doing. When unpacking fails or leaves a broken result, the only trace is a RuntimeException around a bare IOException. It does not say which archive or target directory was involved, or which entry failed. An entry written with fewer bytes than the archive declares passes silently. So does a parent folder that could not be created, or an archive that could not be deleted afterwards. Extraction should leave enough in the log to find out where and why it went wrong, and it should still behave and fail exactly as it does today.

Today extractArchive opens the archive, hands it to extractEntries, closes it, and deletes the file in a finally block. Any ZipException or IOException comes out of the method as a RuntimeException that wraps the original. In extractEntries, failures while copying an entry are wrapped in a RuntimeException inside the loop. None of these paths records the archive path, the target directory or the entry name. Nothing is logged on the success path either, so there is no way to tell afterwards what was unpacked where.

Several outcomes are silently ignored. The result of zipEntryFile.getParentFile().mkdirs() is thrown away, so a parent folder that cannot be created only shows up later as an exception from the FileOutputStream constructor. The byte count returned by dest.transferFrom is discarded. The copy length comes from is.available(), so if that reports less than the entry's real size, the file is truncated and nobody notices. FileUtil.deleteFile(file) runs in the finally block and its effect is never checked, so an archive left behind on disk goes unnoticed.

I use java.util.logging. It is in the standard library and needs no new dependency, and the file has no logger to reuse. The class gets a private static final Logger named after ZipExtractor, plus imports for Logger and Level. Success details go at FINE and are guarded by isLoggable where string building is not trivial. Problems that do not stop extraction go at WARNING, and failures that end in an exception go at SEVERE with the cause attached.

I am not touching the exception behaviour. The same RuntimeException(e) wrappers are thrown from the same places, with the same causes. Each catch block only logs before rethrowing. I thought about putting the entry name into a new exception message, but that changes what callers receive. ChromiumExtractor calls extractArchive and may well depend on the current exceptions, so logging is the safer way to carry the context. I also leave the is.available() length alone. Changing how much is copied is a behaviour fix, not a diagnostic. What I add is a warning when the transferred count differs from zipEntry.getSize(), which makes a truncated file visible. The comparison only runs when getSize() is not negative, since -1 means the size is unknown.

In extractArchive, a FINE message at the start names the archive, its length and the target directory. The ZipException catch logs that the archive could not be read as a ZIP. The IOException catch logs the archive and target directory. After FileUtil.deleteFile(file), if file.exists() is still true, a WARNING says the archive was not deleted. Checking existence is something I can see here. The return value of FileUtil.deleteFile would be an assumption, because I would have to check its signature first.

In extractEntries, the mkdirs call becomes a check on the parent. The warning fires only if mkdirs returns false and the parent is still not a directory, because mkdirs also returns false when the folder already exists. The parent is never null, since the entry file is always built under directory. The inner IOException catch logs the entry name and the destination path before rethrowing, and the comment about stopping at the first failing entry stays true. A counter runs over all entries, directories included. After the loop a FINE message reports how many entries were unpacked from zipFile.getName() into the directory. One gap stays open: a FileNotFoundException from new FileOutputStream is thrown outside the inner try. It still reaches the IOException catch in extractArchive, where the archive and directory are logged, and its own message usually names the file.

Here is an example. Take an entry "locales/en.pak" whose declared size is 1000 bytes. If available() reports 1000, the present code writes 1000 bytes and logs nothing. The new code writes the same 1000 bytes and, at FINE, logs that it extracted locales/en.pak with 1000 bytes. If available() reports only 600, the present code leaves a 600-byte file with no trace. The new code leaves the same 600-byte file but warns that the entry is incomplete, with 600 of 1000 bytes written. If the archive is not a valid ZIP, both versions throw a RuntimeException wrapping the ZipException and delete the file. The new one also logs a SEVERE record with the archive path first.

A test should pin down that the thrown exceptions and the extracted contents stay the same. It should install a Handler on the class's logger and check for a WARNING when an entry's transferred size differs from its declared size. It should check for a SEVERE record naming the archive when it is corrupt, and a FINE summary with the right entry count after a normal run. A directory-only archive should produce the summary with no per-file messages.

@@ -13,11 +13,15 @@
 import java.nio.channels.Channels;
 import java.nio.channels.FileChannel;
 import java.util.Enumeration;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
 
 class ZipExtractor {
+    private static final Logger LOG = Logger.getLogger(ZipExtractor.class.getName());
+
     /**
      * Extracts the ZIP or JAR file specified by the archive file into the specified directory.
      * Once extracted archive file will be deleted.
@@ -26,6 +30,10 @@
      * @param file      the archive file.
      */
     public static void extractArchive(File directory, File file) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Extracting archive " + file.getAbsolutePath() + " (" + file.length()
+                    + " bytes) into " + directory.getAbsolutePath());
+        }
         try {
             ZipFile archive = new ZipFile(file);
             try {
@@ -36,17 +44,25 @@
                 archive.close();
             }
         } catch (ZipException e) {
+            LOG.log(Level.SEVERE, "Failed to read ZIP archive " + file.getAbsolutePath(), e);
             throw new RuntimeException(e);
         } catch (IOException e) {
+            LOG.log(Level.SEVERE, "Failed to extract archive " + file.getAbsolutePath()
+                    + " into " + directory.getAbsolutePath(), e);
             throw new RuntimeException(e);
         } finally {
             // Also runs on failure, so a corrupt or partly extracted archive is removed as well.
             FileUtil.deleteFile(file);
+            if (file.exists()) {
+                LOG.warning("Failed to delete archive " + file.getAbsolutePath()
+                        + " after extraction");
+            }
         }
     }
 
     private static void extractEntries(ZipFile zipFile, File directory) throws IOException {
         final Enumeration<? extends ZipEntry> entries = zipFile.entries();
+        int extracted = 0;
         while (entries.hasMoreElements()) {
             ZipEntry zipEntry = entries.nextElement();
             // Entry names may contain separators, for example "locales/en.pak", which places the
@@ -57,13 +73,27 @@
             } else {
                 // Entries for files can come before their directory entries, or have none, so
                 // parent folders are created on demand.
-                zipEntryFile.getParentFile().mkdirs();
+                File parent = zipEntryFile.getParentFile();
+                if (!parent.mkdirs() && !parent.isDirectory()) {
+                    LOG.warning("Failed to create directory " + parent.getAbsolutePath()
+                            + " for entry " + zipEntry.getName());
+                }
                 FileChannel dest = new FileOutputStream(zipEntryFile).getChannel();
                 InputStream is = null;
                 try {
                     try {
                         is = zipFile.getInputStream(zipEntry);
-                        dest.transferFrom(Channels.newChannel(is), 0, is.available());
+                        long transferred =
+                                dest.transferFrom(Channels.newChannel(is), 0, is.available());
+                        long expected = zipEntry.getSize();
+                        if (expected >= 0 && transferred != expected) {
+                            LOG.warning("Entry " + zipEntry.getName() + " written to "
+                                    + zipEntryFile.getAbsolutePath() + " is incomplete: "
+                                    + transferred + " of " + expected + " bytes");
+                        } else if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Extracted " + zipEntry.getName() + " ("
+                                    + transferred + " bytes)");
+                        }
                     } finally {
                         if (is != null) {
                             is.close();
@@ -73,9 +103,16 @@
                 } catch (IOException e) {
                     // Extraction stops at the first failing entry, and files already written are
                     // left in place.
+                    LOG.log(Level.SEVERE, "Failed to extract entry " + zipEntry.getName()
+                            + " to " + zipEntryFile.getAbsolutePath(), e);
                     throw new RuntimeException(e);
                 }
             }
+            extracted++;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Extracted " + extracted + " entries from " + zipFile.getName()
+                    + " into " + directory.getAbsolutePath());
         }
     }
 }
